The home tab tests cover the video card only in its two simplest situations: no video app installed with a store present, and the video app installed with no store. Nothing checks which wins when both apply, whether the card looks for the app again on every tap, or whether a package that is not the expected one, or one with no launcher activity, is wrongly launched. The store check also leaves the intent's action unverified. Cover these cases, and state the card's package names once so that the tests stay consistent with each other.

The home tab tests reach the video card through the tap() helper. It takes pager item 0, clicks the view with the given id inside that page, idles for 500 ms, drains every started intent and asserts that exactly one was started. Two tests use it for the card. videoCardOpensStorePage calls AppFlow.playStore() with no app installed and checks that the started intent's data string is "market://details?id=com.video.recovery.restore.deleted.videos" and its package is "com.android.vending". videoCardLaunchesInstalledApp registers a launcher activity in "com.video.recovery.deletedvideosrecovery" and checks that the started intent's component belongs to that package.

Between them these two tests pin each branch of the card's decision once, but only where the other branch is not even possible. The store test has no app installed, and the app test never calls playStore(). So nothing tells me what the card does when both a store and the app are present. That is the normal state of a real device that has the video app, and it is the case where a wrong order of checks would matter most. If the card were changed to try the store first, both existing tests would still pass.

The second gap is timing. Both tests make a single tap, so a card that worked out its target once, when the page was built, and reused it afterwards would satisfy them. The app test installs its package after AppFlow.main() returns and before the tap, which does show that the lookup happens after creation. It does not show that a second tap looks again. A user who taps the card, installs the app from the store and comes back should get the app on the next tap. That is worth pinning.

The third gap is which package counts. The comment in videoCardLaunchesInstalledApp notes that the launched package differs from the store listing id. That difference is exactly what a future cleanup might "fix" by making the two the same. I want one test that installs a launcher activity under the listing id, "com.video.recovery.restore.deleted.videos", and expects the store listing anyway, so that the card stays tied to the package it actually launches. A related case is the right package with an activity that is not a launcher entry. The card most probably asks the package manager for a launch intent, which is why the existing test registers an ACTION_MAIN filter with CATEGORY_LAUNCHER. If so, a filter with ACTION_MAIN alone resolves to nothing, and the card should fall back to the store. I still have to check that the card uses a launch-intent query rather than a plain installed-package check. If it uses the latter, this test reveals that the card would try to launch something that has no entry point.

The store assertion itself is weaker than it looks. It checks the data string and the target package but not the action. A market URI is only useful with ACTION_VIEW. An intent carrying the right data under another action would not open the listing, and the test would still pass. I sharpen this check rather than loosen anything: every store-listing assertion also requires Intent.ACTION_VIEW.

These new cases repeat the same three strings and the same three assertions. If I write them out in each test, they can drift apart, for example when one test gets the listing id updated and another does not. So I lift the app package, the listing id, the listing URI built from that id, and the store package into private static final constants. I also add two small helpers next to install(). One, launcher(), builds the ACTION_MAIN plus CATEGORY_LAUNCHER filter that the existing test builds inline. The other, assertStoreListing(Intent), checks action, data string and package together. Both existing video tests switch to these. Their expectations stay exactly the same, except that the store test also gains the action check.

I considered a single parameterised test over the combinations of store present and app installed. The file has no parameterised runner, though. Every test here builds its own activity through AppFlow and reads naturally as one scenario with its own comment. Separate small tests fit that style and give a failure a name that says which combination broke. I also considered extending tap() to return every intent. That would weaken its exactly-one guarantee, which is one of the most useful checks in the file, so tap() stays as it is.

I keep the constant names short and put each one under a javadoc comment, as the field main is documented. The listing URI is written as the prefix plus the listing id, so the id that the ignore test installs under and the id inside the expected URI cannot diverge. The URI string that results is identical to the literal the store test checks today: "market://details?id=" followed by "com.video.recovery.restore.deleted.videos" gives "market://details?id=com.video.recovery.restore.deleted.videos".

For the preference test, I call AppFlow.playStore() and also install the app's launcher activity. The tap must then start an intent whose component package is "com.video.recovery.deletedvideosrecovery". I also assert that the intent carries no data, which separates a launch intent from the market listing more firmly than the package alone. Today no test covers this state, so any order of checks passes. With the new test, a card that tried the store first yields an intent with a null component. The call to getPackageName() on that null component then throws, and the test fails.

For the recheck test, I call playStore() first and tap with nothing installed, which must give the store listing. I then install the launcher activity and tap again, which must give the app. Because tap() drains the queue after each click, the second call sees only the intent from the second click, so the first listing cannot be mistaken for the second result. A separate test taps twice with only the store present and expects the listing both times. This checks that the card stays usable after one tap and starts exactly one screen per click rather than none or two.

Working an example through: with playStore() called and a launcher activity under "com.video.recovery.restore.deleted.videos", the present tests say nothing. Under the new test, the expected result is an intent with action ACTION_VIEW, data "market://details?id=com.video.recovery.restore.deleted.videos" and package "com.android.vending". With playStore() called and an ACTION_MAIN-only filter under "com.video.recovery.deletedvideosrecovery", the expected result is that same listing, because the package has no launcher entry.

Edge cases: every new test calls AppFlow.main() before touching the package manager, because install() reads main.getPackageManager() and the started() helper reads main. The setUp reset still runs first, so no installed activity or store carries over between tests. None of the new tests grants storage. The video card tests already work without it, and the permission request that creation makes goes to the permission queue, not the started-activity queue that tap() drains.

The header comment describes the video card as opening a store listing or launching an installed app, while the class javadoc only names the video card. I extend the header to say that the card prefers the installed app and looks for it again on each tap, and the class javadoc to name the card's choice between the installed app and its store listing, so that the summary matches what the file now checks. The existing comment saying the launched package differs from the store listing id remains true and stays. No name outside this test class changes, and every existing assertion is kept or tightened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home page of the main screen's pager: the storage permission request
  * when the main activity first shows, the Scan button's interstitial-then-scanning flow, the
  * Restored photos button, and the video card, which opens a store listing or launches an installed
- * app. Each test first calls AppFlow.reset() and then builds its own MainActivity through AppFlow.
+ * app, prefers the app when both are possible, and looks for the app again on every tap. Each test
+ * first calls AppFlow.reset() and then builds its own MainActivity through AppFlow.
  * The started() and tap() helpers read the main field, so they work only after a test has assigned
  * it.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's permission request, Scan, Restored photos and the video card. */
+/**
+ * The home tab's permission request, Scan, Restored photos and the video card's choice between
+ * the installed video app and its store listing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
   /**
@@ -45,6 +49,18 @@
    * store before the activity is created.
    */
   private MainActivity main;
+
+  /** The package whose launcher activity the video card starts when it is installed. */
+  private static final String VIDEO_APP = "com.video.recovery.deletedvideosrecovery";
+
+  /** The id of the store listing; on purpose a different package from VIDEO_APP. */
+  private static final String VIDEO_LISTING_ID = "com.video.recovery.restore.deleted.videos";
+
+  /** The listing the card opens when VIDEO_APP has no launcher activity. */
+  private static final String VIDEO_LISTING = "market://details?id=" + VIDEO_LISTING_ID;
+
+  /** The package that the listing intent is addressed to. */
+  private static final String STORE = "com.android.vending";
 
   @Before
   public void setUp() throws Exception {
@@ -91,6 +107,21 @@
     pm.addIntentFilterForActivity(activity, filter);
   }
 
+  /** A filter that makes an activity the launcher entry of its package. */
+  private static IntentFilter launcher() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    return filter;
+  }
+
+  /** Checks that the intent views the video app's listing in the store app. */
+  private static void assertStoreListing(Intent intent) {
+    // A market URI only opens the listing when it is viewed, so the action is part of the check.
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(VIDEO_LISTING, intent.getDataString());
+    assertEquals(STORE, intent.getPackage());
+  }
+
   @Test
   public void asksStorageOnFirstShowAndDenialGivesToast() throws Exception {
     main = AppFlow.main();
@@ -149,21 +180,68 @@
     // With playStore() called and no video app installed, the card falls back to the store
     // listing.
     AppFlow.playStore();
-    Intent intent = tap(R.id.cv_video_recovery);
-    assertEquals("market://details?id=com.video.recovery.restore.deleted.videos",
-        intent.getDataString());
-    assertEquals("com.android.vending", intent.getPackage());
+    assertStoreListing(tap(R.id.cv_video_recovery));
+  }
+
+  @Test
+  public void videoCardOpensStorePageOnEveryTap() throws Exception {
+    main = AppFlow.main();
+    AppFlow.playStore();
+    // tap() drains the queue, so each call sees only the start caused by its own click.
+    assertStoreListing(tap(R.id.cv_video_recovery));
+    assertStoreListing(tap(R.id.cv_video_recovery));
+  }
+
+  @Test
+  public void videoCardIgnoresLauncherOfListingPackage() throws Exception {
+    main = AppFlow.main();
+    AppFlow.playStore();
+    // The listing id is not the package the card launches, so an app installed under it does not
+    // count as the video app.
+    install(VIDEO_LISTING_ID, launcher());
+    assertStoreListing(tap(R.id.cv_video_recovery));
+  }
+
+  @Test
+  public void videoCardIgnoresAppWithoutLauncher() throws Exception {
+    main = AppFlow.main();
+    AppFlow.playStore();
+    // The right package, but its activity is not a launcher entry, so there is nothing to start
+    // and the card falls back to the listing.
+    install(VIDEO_APP, new IntentFilter(Intent.ACTION_MAIN));
+    assertStoreListing(tap(R.id.cv_video_recovery));
   }
 
   @Test
   public void videoCardLaunchesInstalledApp() throws Exception {
     main = AppFlow.main();
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
     // A launcher activity in this package makes the card start the app instead of the store; its
     // package differs from the store listing id checked above.
-    install("com.video.recovery.deletedvideosrecovery", launcher);
-    assertEquals("com.video.recovery.deletedvideosrecovery",
-        tap(R.id.cv_video_recovery).getComponent().getPackageName());
+    install(VIDEO_APP, launcher());
+    assertEquals(VIDEO_APP, tap(R.id.cv_video_recovery).getComponent().getPackageName());
+  }
+
+  @Test
+  public void videoCardPrefersInstalledAppOverStore() throws Exception {
+    main = AppFlow.main();
+    // Both routes are open here, as on a device that has the store and the video app.
+    AppFlow.playStore();
+    install(VIDEO_APP, launcher());
+    Intent intent = tap(R.id.cv_video_recovery);
+    assertEquals(VIDEO_APP, intent.getComponent().getPackageName());
+    // A launch intent carries no market URI.
+    assertNull(intent.getData());
+  }
+
+  @Test
+  public void videoCardRechecksInstalledAppOnEachTap() throws Exception {
+    main = AppFlow.main();
+    AppFlow.playStore();
+    // Nothing is installed yet, so the first tap opens the listing.
+    assertStoreListing(tap(R.id.cv_video_recovery));
+    // The app arrives between taps, as after installing it from that listing; the next tap must
+    // find it rather than reuse the earlier choice.
+    install(VIDEO_APP, launcher());
+    assertEquals(VIDEO_APP, tap(R.id.cv_video_recovery).getComponent().getPackageName());
   }
 }
